The quick clean card only tries the first file for its thumbnail. If that file has been deleted, the card keeps showing whatever picture it had before, which can mislead users. It should preview a listed file that still exists, or the default file icon if none does.

In the non-empty case, refresh takes files.first() and starts a Glide load only when that file exists. There is no other branch, so a missing first file leaves previewIv untouched, even when the next file in the list would make a perfectly good thumbnail. The card may then sit next to a fresh title and count while showing a picture from an earlier call, or whatever the view held before any load.

I want the preview to come from the first entry for which exists() is true, which files.firstOrNull gives directly. Dropping missing files from the list itself would also solve the picture, but it would change the count in descTv and probably what the tap action cleans, and neither is part of this need. The search stops at the first hit, and refresh already goes through every file to add up sizes, so the extra checks should cost little.

When no file exists, the card needs a definite image, and icon_clean_file_default is already the placeholder for this view. Setting it with setImageResource alone is not enough, because a thumbnail load from an earlier refresh could still finish and draw over the icon. I therefore clear the Glide request on previewIv first. A file that exists but cannot be decoded still goes through the Glide load, with the same placeholder and transforms as now. The comment at the top and the one beside the check both describe the old rule, so they have to follow.

Take a list of a.mp4, which is deleted, and b.mp4, which is present. Today previewIv keeps its old image; afterwards it loads b.mp4, and the size used for the description is still 2. With both files deleted, today's result is again the old image, and the new one is the default icon. If a.mp4 exists, it is loaded in both cases. A test should pin down these three lists, plus a refresh with only missing files straight after one that loaded a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Entry card for quick cleaning. refresh adds up the sizes of the given files and records the
  * count and total as tracking parameters. It then hides the card if the list is empty. Otherwise
- * it shows the first file as a rounded thumbnail with a count-and-size line and sets a tap action
+ * it shows the first file that still exists as a rounded thumbnail, or the default file icon when
+ * none does. It also shows a count-and-size line and sets a tap action
  * that starts quick clean on the same list. The card always measures to a fixed width and a height
  * derived from it, whatever the parent offers.
  */
@@ -74,14 +75,18 @@
             this.visibility = GONE
         } else {
             this.showView()
-            val first = files.first()
-            // Loads a thumbnail only when the first file still exists; otherwise previewIv keeps
-            // its previous image.
-            if (first.exists()) {
-                Glide.with(context).load(first.absoluteFile)
+            // The thumbnail comes from the first file that still exists, which need not be the
+            // first in the list.
+            val previewFile = files.firstOrNull { it.exists() }
+            if (previewFile != null) {
+                Glide.with(context).load(previewFile.absoluteFile)
                     .placeholder(R.drawable.icon_clean_file_default)
                     .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), GlideRoundTransform(8))
                     .into(previewIv)
+            } else {
+                // Cancel any load from an earlier call so that it cannot replace the default icon.
+                Glide.with(context).clear(previewIv)
+                previewIv.setImageResource(R.drawable.icon_clean_file_default)
             }
             var size = files.size
             titleTv.text = context.getString(R.string.quick_cleaner)
